The reference check dashboard's screen contract only offers separate switches for the empty state, the dashboard, its subtitle, the available report and the button text. Nothing stops a presenter from asking for contradictory sections, such as the empty state over the dashboard. Let a presenter put the screen into one consistent overall status with a single request. Existing screens and presenters must keep working unchanged.

The View contract treats every section as independent. showStatusEmptyState, showStatusDashboard, showDashboardSubtitle and showAvailableReport each take their own Boolean, and setButtonText takes another one, seeReportAllowed. These five values are not really independent: an empty state makes no sense next to a filled dashboard, and a button that offers the report should go with the available report section. The contract never states that relation, so each presenter path has to remember all five calls and keep them in agreement. A forgotten call leaves the previous value on screen after a refresh.

I want the contract to name the overall conditions and derive the five values from them. Three conditions cover the meaningful combinations: nothing there yet, references present without a report, and references present with a report. Two Booleans on an enum, hasReferences and reportAvailable, describe each one, so the impossible combination of a report without references has no constant. Passing those two Booleans straight to a View method would be shorter, but it would let that combination back in and would read poorly at the call site.

The new View method gets a body that calls the existing setters. ReferenceCheckDashboardFragment already overrides setters such as setButtonText, and an abstract method would break it until it gained an override. With a body, the fragment inherits the behaviour and its own setters still do the drawing. The individual setters stay, because the presenter may still need one of them alone. I leave showNeedReferencesRow and the remaining days out of the status: they probably depend on counts and dates in the data, which three constants cannot express. The comment on the method has to say so, otherwise a caller could assume that they are reset too. The View comment also needs a mention of the status, since it currently describes only Boolean switches, texts, starting the list and navigation.

Take a presenter that calls showStatusEmptyState(true) and later showStatusDashboard(true), without turning the first one off. Under the present contract the screen has been told to show both. With the status method, IN_PROGRESS sends false to showStatusEmptyState, true to showStatusDashboard and showDashboardSubtitle, and false to showAvailableReport and setButtonText. EMPTY sends true to showStatusEmptyState and false to the other four. REPORT_AVAILABLE differs from IN_PROGRESS only in passing true to showAvailableReport and setButtonText.

A test should use a small recording View, apply each of the three constants and check all five received values. It should also move from REPORT_AVAILABLE back to EMPTY, to pin down that every switch is sent again and nothing lingers. A plain mock of View would probably stub the method body as well, so the recording View is the safer choice. The presenter still has to adopt the method before users see any difference, and that is a separate step, because choosing the status depends on how it reads its data.

@@ -13,8 +13,24 @@
 
 interface ReferenceCheckDashboardContract {
   /**
+   * Overall condition of the reference check. It decides which of the main sections belong on the
+   * screen together.
+   */
+  enum class ReferenceCheckStatus(val hasReferences: Boolean, val reportAvailable: Boolean) {
+    /** There are no references to show yet. */
+    EMPTY(false, false),
+
+    /** There are references, but the report cannot be seen yet. */
+    IN_PROGRESS(true, false),
+
+    /** There are references and the report can be seen. */
+    REPORT_AVAILABLE(true, true)
+  }
+
+  /**
    * Calls the presenter makes on the screen: most take a Boolean that shows or hides one section,
-   * and the rest set texts, start the list, or leave the screen.
+   * one applies a whole status to the main sections, and the rest set texts, start the list, or
+   * leave the screen.
    */
   interface View : BaseView {
     fun startReferenceCheckDashboard()
@@ -27,6 +43,19 @@
     fun showAvailableReport(visible: Boolean)
     fun showStatusEmptyState(numberVisible: Boolean)
     fun setButtonText(seeReportAllowed: Boolean)
+
+    /**
+     * Puts the main sections and the button text in the combination that fits the status. The need
+     * references row and the remaining days are not touched; they keep their own methods.
+     */
+    fun showReferenceCheckStatus(status: ReferenceCheckStatus) {
+      showStatusEmptyState(!status.hasReferences)
+      showStatusDashboard(status.hasReferences)
+      showDashboardSubtitle(status.hasReferences)
+      showAvailableReport(status.reportAvailable)
+      setButtonText(status.reportAvailable)
+    }
+
     fun setSubtitleText(dateInit: String)
     fun showDashboardSubtitle(dashboardVisible: Boolean)
     fun showStatusDashboard(visible: Boolean)
